The bubble sort over the UUID bytes and the quicksort over the class name both work on private data and hand nothing back, so a caller cannot tell how much work either one does or compare the two. Let callers ask for the number of comparisons and the number of swaps that a run makes, and let them total several runs or start again from zero. Exchanging an element with itself must not count as a swap. Calls that do not ask for counts must keep working from Kotlin and Java, with the same sorting behaviour.

The header comment says that each routine builds its own list and keeps nothing between calls. For the two byte sorts this means that the work disappears when the method returns. `bubbleSortRandomBytes` and `quickSortClassName` take no arguments and return nothing, so a caller learns neither the order that came out nor what it cost. The cost is what makes two different algorithms interesting side by side, and it is the part I want to expose.

Two numbers describe both algorithms in the same terms: comparisons between data values, and swaps of two positions. The bubble sort tests `bytes[j] > bytes[j + 1]` and exchanges neighbours, while `partition` tests `list[j] < pivot` and exchanges through `swap`. The merge of string chunks is different in kind, because it builds a result instead of swapping in place. A swap count would mean nothing there, so I keep this feature to the two byte sorts and say so in the header.

The counts need somewhere to live. Returning a result object from each method is one option, but that changes the return type, and code already compiled against the present methods would no longer find them. Fields on `MixedSorter` are another, but they would break the rule that the routines keep nothing between calls. I prefer an object that the caller creates and passes in, called `SortSteps`. The caller then owns the state and decides how long it lives.

Both public methods therefore take an optional `steps` parameter that defaults to null. Kotlin calls without arguments still compile because of the default. Java code and already compiled code do not see Kotlin defaults, so I put `@JvmOverloads` on both methods, which keeps a version without parameters available on the JVM. Other code probably calls these methods without arguments, and that form has to stay valid.

In the bubble sort, the comparison is counted just before the neighbour test, so it is counted whether or not the test succeeds. The swap is counted after the three assignments that exchange the values. The later test that compares `temp` with the loop index `j` is not counted. It does not compare two values of the data and plays no part in the ordering.

The bubble sort gives an exact figure to check against. Its array has 36 values, and both loops run over `0 until bytes.size - 1`, which is 35 steps each. Every run therefore makes 35 times 35, or 1225, comparisons, whatever the random UUID contains. Today a caller gets nothing back from that run. With a fresh `SortSteps` passed in, `comparisons` reads 1225 afterwards. I put this number in the method's documentation because it is fixed, while the swap count changes with the data.

The quicksort is recursive, so the same object has to reach every level. `quickSortRange` gets `steps` as its last parameter and passes it to `partition` and to both recursive calls. If either recursive call left it out, the default of null would silently drop the counts for that whole side. That would be the easiest mistake to make here, and it would still compile. The first call uses a named argument, `steps = steps`, so that `low` and `high` keep their defaults.

`partition` needs one decision. It calls `swap(list, i, j)` for every value below the pivot, even when `i` and `j` are the same index, and it ends with `swap(list, i, high)`, which can also be an exchange of an element with itself. Counting every call would report swaps for data that never moves. The bubble sort always exchanges two different positions, so its count would then mean something else. I count a swap only when the two indices differ.

A sorted list shows the difference. For the values 1, 2, 3, the first `partition` has pivot 3, makes two comparisons and calls `swap` with the index pairs 0 and 0, 1 and 1, and 2 and 2. The range that remains on the left holds 1 and 2. It takes one more comparison and two more calls to `swap`, each with equal indices. The new counts are 3 comparisons and 0 swaps, although `swap` runs five times. The present lines leave the list in the same order and report nothing.

For the values 3, 1, 2, the pivot is 2. The test on 3 fails and the test on 1 succeeds, so indices 0 and 1 are exchanged, and the pivot then moves from index 2 to index 1. That is 2 comparisons and 2 swaps, and both remaining ranges hold one element, so they add nothing. The rule looks at positions and not at values: for two equal values, the pivot still changes places with its twin, and that counts as one swap.

I keep the exchange in `swap` itself unconditional. Skipping the assignments when the indices match would leave the same list, but it would be a separate optimisation that nobody needs for counting. The same care applies to the `FloodlitRhombicTonal` calls: none of them depends on `steps`, so their order and number for given data do not change. When `steps` is null, the safe calls do nothing, and the sorts do exactly what they do now.

In `SortSteps`, both properties have private setters, so a caller can read the counts but cannot overwrite them by accident. The two counting methods are `internal`, because the outer class has to call them and Kotlin does not let an outer class use private members of a nested one. I use `Long` for the counts because an object that totals many runs of 1225 comparisons would eventually overflow an `Int`. Nothing in the class is synchronised, and its documentation says that threads must not share an instance.

The counts accumulate from call to call. That suits a caller who wants the average number of swaps over many random UUIDs, since one object can total all the runs. It would surprise a caller who expects each run to start from zero, so the documentation states it and `reset` sets both counts back to zero. Clearing the object at the start of each sort would be simpler to explain, but it would make totals impossible without extra bookkeeping on the caller's side.

A test should check that one bubble sort run gives exactly 1225 comparisons and between 0 and 630 swaps, since 630 is the number of pairs among 36 values and each neighbour swap puts one pair in order. It should check that a second run on the same object gives 2450 comparisons, and that `reset` returns both counts to zero. The quicksort data depends on the class name, so I would not fix its figures; two runs on one object should give exactly twice the counts of one run. Calls without an argument need a test from Kotlin and from Java.

@@ -2,6 +2,8 @@
  * Runs three small sorting routines on local data: a two-pointer merge of split string chunks, a
  * bubble sort over the bytes of a random UUID string, and a Lomuto quicksort over the bytes of the
  * class name. Each routine builds its own list and keeps nothing between calls.
+ * The two byte sorts can count their comparisons and swaps into a SortSteps object that the caller
+ * passes in. The merge builds a new list instead of swapping in place, so it is not counted.
  * FloodlitRhombicTonal instances are created and called along every path, in an order fixed by
  * each branch.
  */
@@ -126,8 +128,15 @@
         FloodlitRhombicTonal().statorZoroastrianAshsouMvcHr()
     }
 
-    // Bubble sort over the bytes of a random UUID
-    fun bubbleSortRandomBytes() {
+    /**
+     * Bubble sort over the bytes of a random UUID.
+     *
+     * When steps is given, the comparisons and swaps of this run are added to it. The 36 values
+     * always cost 35 * 35 = 1225 comparisons, while the number of swaps depends on the random
+     * order of the bytes.
+     */
+    @JvmOverloads
+    fun bubbleSortRandomBytes(steps: SortSteps? = null) {
         // The array has one value per character of the UUID string, which is 36 values, all of
         // them positive.
         val bytes = uuidBytesAsInts()
@@ -135,10 +144,12 @@
         // loop compares every adjacent pair, and after pass k the k largest values sit at the end.
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
+                steps?.countComparison()
                 if (bytes[j] > bytes[j + 1]) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
+                    steps?.countSwap()
                     // temp holds the larger value, which now sits at j + 1; this test compares
                     // that value with the loop index j.
                     if (temp == j) {
@@ -170,11 +181,15 @@
     /**
      * Follows the same flow as the quicksort in ClassNameQuickSorter, but the name comes from
      * MixedSorter and the trailing calls go to FloodlitRhombicTonal.
-     */
-    fun quickSortClassName() {
+     *
+     * When steps is given, the comparisons and swaps of this run are added to it. The name is the
+     * same on every call, so each run adds the same amounts.
+     */
+    @JvmOverloads
+    fun quickSortClassName(steps: SortSteps? = null) {
         val name = this::class.java.canonicalName ?: "MONDAY_CORPORA_RELIEVE_SINGLETON"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortRange(bytes)
+        quickSortRange(bytes, steps = steps)
 
         val tonal = FloodlitRhombicTonal()
         tonal.osmiumTraitIekijtgtSrqtU()
@@ -185,13 +200,19 @@
 
     /**
      * The else branch handles empty and one-element ranges, including low > high, and runs its
-     * FloodlitRhombicTonal calls once for each such range.
-     */
-    private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * FloodlitRhombicTonal calls once for each such range. Such a range adds nothing to steps.
+     */
+    private fun quickSortRange(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        steps: SortSteps? = null
+    ) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSortRange(list, low, p - 1)
-            quickSortRange(list, p + 1, high)
+            val p = partition(list, low, high, steps)
+            // Both sides need steps; without it the default would drop their counts.
+            quickSortRange(list, low, p - 1, steps)
+            quickSortRange(list, p + 1, high, steps)
         } else {
             FloodlitRhombicTonal().osmiumTraitIekijtgtSrqtU()
             val tonal = FloodlitRhombicTonal()
@@ -209,25 +230,62 @@
     /**
      * Uses the Lomuto scheme with list[high] as the pivot. Values below the pivot move left of i
      * and equal values stay right, so many equal values make the recursion lopsided. The pivot
-     * ends at index i, which is returned.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+     * ends at index i, which is returned. One call adds high - low comparisons to steps.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, steps: SortSteps?): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
+            steps?.countComparison()
             if (list[j] < pivot) {
-                swap(list, i, j)
+                swap(list, i, j, steps)
                 i++
             }
         }
-        swap(list, i, high)
+        swap(list, i, high, steps)
         return i
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(list: MutableList<Int>, i: Int, j: Int, steps: SortSteps?) {
         val t = list[i]
         list[i] = list[j]
         list[j] = t
+        // partition often passes the same index twice, which moves nothing.
+        if (i != j) steps?.countSwap()
+    }
+
+    /**
+     * Counts the work done by bubbleSortRandomBytes and quickSortClassName.
+     *
+     * The counts add up from call to call, so one instance can total several runs. Use a new
+     * instance, or call reset, to measure a single run. An instance must not be shared between
+     * threads.
+     */
+    class SortSteps {
+        /** How many times a sort compared two values of its data. */
+        var comparisons = 0L
+            private set
+
+        /**
+         * How many times a sort exchanged the values at two different positions. Equal values
+         * count too, but exchanging an element with itself does not.
+         */
+        var swaps = 0L
+            private set
+
+        /** Sets both counts back to zero. */
+        fun reset() {
+            comparisons = 0L
+            swaps = 0L
+        }
+
+        internal fun countComparison() {
+            comparisons++
+        }
+
+        internal fun countSwap() {
+            swaps++
+        }
     }
 
     companion object {
